When the system tears down and recreates the price calculator, for example after a configuration change or process death, the options the user picked are lost. The liability limit, the glass option and the scratch option silently go back to their defaults. The insurance and overall totals then no longer reflect what the user chose, and the selection markers no longer match the amounts. Choices made in these three groups should survive a recreation, so the same options are applied again once the price data has reloaded.

Each option listener calls one of three methods: visibSybxZr with an index from 0 to 4, visibBl with 1 or 2, and visibCshhx with 1 to 4. Each method moves the selection marker, writes one or more of the shared double fields, then rebuilds the insurance sum and the overall total from all stored fields. The chosen index is used once and then discarded. Only its effect on the money fields remains, and those fields live only as long as the fragment instance.

In onCreateView, everything sits behind the viewCustom == null guard: inflation, initView (which sends the request) and listener setup. A fragment instance whose view is merely detached and reattached keeps its state, because the fields and the cached view survive. A fragment that the system rebuilds from saved state is a new instance. Its fields start from their initializers, the request runs again, and setView fills every amount from the entity. setView also deliberately resets dDszzrxMoney to 674. So after a recreation, the earlier choices are gone. savedInstanceState reaches onCreateView today, but nothing reads it.

The fix is to remember which index is selected in each group and carry those indexes through the saved instance state. I will keep three int fields: iSelZr starting at 1, iSelBl at 2 and iSelCshhx at 2. These are the indexes whose amounts match what setView applies by default: 674 for liability, the 0.0015 rate, and the second tier table. Each visib method records its argument, but only when the argument is one of that method's real cases. The existing default branch ignores out-of-range indexes, and a stored index should likewise never point at something the switch does not handle. onSaveInstanceState writes the three ints under fixed keys. These keys go only into the Android Bundle, so no server format is involved.

Restoring needs care about timing. The amounts depend on dCszdjMoney and dClssxMoney, which only exist after the reply arrives, and setView overwrites the relevant fields anyway. Applying saved choices in onCreateView would therefore be pointless. Instead, onCreateView reads the ints inside the same guard, before initView sends the request, and sets a flag. The success callback then calls visibSybxZr, visibBl and visibCshhx with the stored indexes right after setView. Going through the existing methods rather than writing the fields directly reuses their marker updates and recomputation, so the totals cannot drift from what a click would produce. The last call rebuilds dSybxMoney and dYsze from all three groups.

I considered always calling the three methods after setView, even on a first load. That would move the markers to the default options every time, but it would also change how the first total is printed. setView formats the total with insertComma(..., 0), while the option methods pass 2. The defaults already match setView's amounts, so I leave the first-load path untouched and reapply only when state was actually restored. After a restore, the total is printed the same way any option click prints it.

Here is an example with entity price 20, where the user had chosen the 821 limit (index 2) before recreation. Today the recreated fragment shows dDszzrxMoney 674, dBjmptyxMoney 626, dWgzrxMoney 134.8, and an insurance sum of 5847.6, as setView's own comment works out. With the change, visibSybxZr(2) sets 821, (2456 + 821) × 0.2 = 655.4, and 821 × 0.2 = 164.2. The sum rises by 147 + 29.4 + 29.4 to 6053.4. visibBl(2) then gives 200000 × 0.0015 = 300, which is unchanged, and visibCshhx(2) gives 570 because 20 is below 30. The final insurance sum is 6053.4, and the overall total is 200000 plus the required costs plus that sum.

A second example: the user picked the first glass option, index 1. After a restore, visibBl(1) sets 200000 × 0.0025 = 500 instead of setView's 300, and the insurance sum grows by 200 accordingly. Today the restored screen would show 300.

There are some edge cases. If the fragment has no arguments, no request is made, the callback never runs, and the restored indexes just sit unused. That is harmless. If the reply fails to parse, errorCallback runs as before, and nothing is reapplied because setView never ran. A missing key in the bundle falls back to the current default through getInt's default argument. onSaveInstanceState may run before any reply arrives. In that case it saves the defaults or whatever was clicked, and either is valid. Detaching and reattaching the cached view skips the guard, so the flag is never set in that path, and the live fields already hold the choices.

Comments need updating. The success callback's comment should now say that saved choices are applied after setView. The setView comment about resetting 674 on each load stays true for setView itself, and the onCreateView guard comment stays true as well. The visibSybxZr doc about out-of-range indexes still holds, since such an index now also leaves the stored selection unchanged.

A test should recreate the fragment with a saved bundle holding, say, index 2, 1 and 3. After feeding a reply with price 20, it should check that the liability label reads 821.00, the glass amount is 500, and the scratch amount is 760. The insurance sum should equal the total of the ten fields. A second case should check that a first load without saved state leaves every amount and the total text exactly as setView produces them.

@@ -85,6 +85,20 @@
 	 * request is sent.
 	 */
 	private String id;
+
+	/**
+	 * Option indexes currently chosen in the visibSybxZr, visibBl and visibCshhx groups. The
+	 * starting values are the options whose amounts setView applies by default. They are written
+	 * to the saved instance state so a recreated fragment can apply the same choices again.
+	 */
+	private int iSelZr = 1, iSelBl = 2, iSelCshhx = 2;
+	/**
+	 * Set when the indexes above were read from a saved state. The success callback then
+	 * reapplies them after setView has filled in the defaults.
+	 */
+	private boolean isRestored = false;
+	private static final String KEY_SEL_ZR = "sel_zr", KEY_SEL_BL = "sel_bl",
+			KEY_SEL_CSHHX = "sel_cshhx";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +106,14 @@
 		// Inflation, view lookup and the data request all happen inside this guard. A recreated
 		// view hierarchy therefore does not reload the data.
 		if (viewCustom == null) {
+			// Read the saved choices before initView, which sends the request whose reply
+			// reapplies them.
+			if (savedInstanceState != null) {
+				iSelZr = savedInstanceState.getInt(KEY_SEL_ZR, iSelZr);
+				iSelBl = savedInstanceState.getInt(KEY_SEL_BL, iSelBl);
+				iSelCshhx = savedInstanceState.getInt(KEY_SEL_CSHHX, iSelCshhx);
+				isRestored = true;
+			}
 			viewCustom = inflater.inflate(R.layout.fragment_allprice, null);
 			initView(viewCustom);
 			inintOnClickLister();
@@ -103,6 +125,15 @@
 			parent.removeView(viewCustom);
 		}
 		return viewCustom;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's option choices if the system recreates this fragment
+		outState.putInt(KEY_SEL_ZR, iSelZr);
+		outState.putInt(KEY_SEL_BL, iSelBl);
+		outState.putInt(KEY_SEL_CSHHX, iSelCshhx);
 	}
 
 	/**
@@ -515,6 +546,10 @@
 	 * leaves the amount unchanged but still reruns the recomputation below.
 	 */
 	private void visibSybxZr(int item){
+		// Only a handled index is remembered, so a saved selection always maps to a case below
+		if (item >= 0 && item <= 4) {
+			iSelZr = item;
+		}
 		switch (item) {
 		case 0:
 			tv_all_5w.setCompoundDrawables(img_off, null, null, null);
@@ -586,6 +621,9 @@
 	 * example, a price of 20 gives 500 or 300.
 	 */
 	private void visibBl(int item){
+		if (item >= 1 && item <= 2) {
+			iSelBl = item;
+		}
 		switch (item) {
 		case 1:
 			tv_all_jk.setCompoundDrawables(img_off, null, null, null);
@@ -619,6 +657,9 @@
 	 * gives 1170.
 	 */
 	private void visibCshhx(int item){
+		if (item >= 1 && item <= 4) {
+			iSelCshhx = item;
+		}
 		switch (item) {
 		case 1:
 			tv_all_2k.setCompoundDrawables(img_off, null, null, null);
@@ -725,6 +766,14 @@
 					// entity, so it must hold the same price that setView used.
 					dCszdjMoney = calculatorEntity.iCTB_Price;
 					setView(calculatorEntity);
+					// setView fills in the default amounts. After a recreation the saved choices
+					// are applied on top of them, and the last call rebuilds the sum and total
+					// from all three groups.
+					if (isRestored) {
+						visibSybxZr(iSelZr);
+						visibBl(iSelBl);
+						visibCshhx(iSelCshhx);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
